When a task throws in ImageTaskScheduler, the worker thread that ran it ends for good and the task's priority stays marked as running. Later tasks of that priority never start, and waitForIdle never returns. Even when all goes well, waitForIdle spins through the locks until the work is done, taking processor time from the tasks it waits for.

A failing task should be logged as today but cost neither its worker nor its priority. waitForIdle should sleep until every enqueued task has returned or failed. An interrupt should not cut that wait short, and should still be set afterwards.

I start with what happens when a task fails. In workerLoop the call to item.run() sits directly inside the while loop, and the only catch is outside that loop. If run throws, control jumps past the block that calls activeIds.removeItem, the message is logged and the method ends. Two things are lost at once: the worker thread, and the priority value, which stays in activeIds with nobody left to remove it.

The second loss is the worse one. The selection in dequeueNext only looks at buckets that are not active and not empty, so a priority that never leaves activeIds makes its bucket permanently ineligible. The other workers are healthy and still will not touch it. waitForIdle computes busy as tasksCount > 0 || activeCount > 0, and activeCount can then never reach zero.

A concrete case: two workers, and two tasks of priority 5, the first of which throws. Under the present lines the first worker adds 5 to activeIds, run throws, the message is logged and that thread is finished. The second task stays in its bucket because 5 still counts as running. waitForIdle sees tasksCount 1 and activeCount 1 on every pass and loops forever. Even with only the failing task enqueued it sees 0 and 1, which is still busy.

The other weakness is how waitForIdle waits. Each pass takes both monitors, sums the sizes of all the buckets, reads the size of activeIds, releases everything and calls ManagedThread.sleep(0). That is a polling loop with no real pause, so a caller waiting on a long image task keeps a core busy and competes with the workers for the very locks they need to take and release work.

These two belong together, because both come down to how the end of a task is recorded and announced. What I want is one place that runs after every task, however it ended, frees the priority and tells anyone who cares. Once that exists, waitForIdle can block on the announcement instead of asking again and again.

The present locking gets in the way of that. The state is split over two monitors, with workAvailable as a third object beside them. The end of a task is recorded under activeIds alone, while enqueue works under pendingByPriority. Object.wait gives up only the monitor it is called on, so a thread waiting inside both nested blocks would keep the outer one and stall everybody else. I therefore let the monitor of pendingByPriority guard everything, activeIds included, and have the workers and waitForIdle wait on that same monitor.

I could keep the ResetEvent and add a second one for idleness. It would work, but then every change of state has to set or reset two signals in step with the data, and the reset in dequeueNext already needs a careful comment to explain why no task is missed. With a plain monitor the check and the start of the wait are one atomic step, and the argument becomes short: whoever changes the state holds the lock, so it cannot slip in between a worker's check and its wait.

For idleness I keep a count of unfinished tasks rather than summing bucket sizes on every wake-up. It goes up in enqueue once the task is safely in its bucket, and down when the worker releases the priority. A task moving from its bucket to a worker does not touch it, so there is no moment at which a task is in neither place and the scheduler looks idle by mistake. If bucket.enqueue itself throws, the count has not moved.

With the same two tasks under the new lines, the count is 2 after both calls to enqueue. The first worker takes a task, run throws, the inner catch logs the message and the finally block calls release, which removes 5 and brings the count to 1. Priority 5 is eligible again, so the second task is taken by whichever worker gets there first, and the count reaches 0 when it ends. waitForIdle wakes, finds 0 and returns. Both workers are still alive.

I catch Throwable around run because that is what the present catch takes, and I log it through the same ErrorLogger.logError(ex.getMessage()) call, so the log text for a failed task does not change. The outer catch stays for trouble in the scheduler's own code. The release sits in a finally block so that it happens even if logging throws; in that case the worker still ends through the outer catch, but the priority is free and the count is right. Logging comes before the release, so a caller returning from waitForIdle knows the failures have already been logged.

I also read the priority before run and release that same value. The present code asks item.getPriority() again after the task has finished. If a task altered its own priority while running, the wrong value would be removed and the old one would stay in activeIds, which is the same stuck state by another route. I do not know that any task does this, but holding on to the value costs nothing.

Interrupts need a decision, since Object.wait throws InterruptedException and waitForIdle declares no checked exception. Returning early would let a caller believe the work is done when it is not, so the method remembers the interrupt, goes on waiting and sets the status again before it returns. In a worker an interrupted wait makes dequeueNext return null, and the loop checks isAlive and comes back. That also covers a task which leaves its thread interrupted: the worker survives it. How ManagedThread.sleep treats an interrupt today would have to be checked there.

notifyAll wakes more threads than strictly necessary, since workers and idle waiters share the monitor. A single notify would be wrong here, because it could reach a waitForIdle caller when a worker is needed. The present comment already accepts that several workers may wake for one task, so this is no step back. getPendingCost loses its inner lock, which no longer protects anything, and still adds up only the tasks waiting in buckets. One limit remains: a task that calls waitForIdle from inside its own run waits for itself, as it does now.

The tests should pin down the failure path first: with one worker, enqueue a throwing task and then a normal one of the same priority, and check that the normal one runs and waitForIdle returns within a time limit. More throwing tasks than workers, on different priorities, followed by a good one, proves that threads survive. I would also check that waitForIdle returns at once on a fresh scheduler, that an interrupted caller returns only after the work is finished and with its status set, and that two tasks of one priority still never overlap.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on a fixed set of worker threads and keeps pending tasks in one bucket per priority
- * value. enqueue stamps each task with a rising sequence number, adds it to its bucket and signals
- * workAvailable. Each worker waits on that signal, takes the first non-empty bucket whose priority
- * is not already running, runs the task and then frees that priority. So at most one task of each
- * priority runs at a time, while tasks of different priorities run in parallel. Where both locks
- * are needed, pendingByPriority is taken before activeIds.
+ * value. enqueue stamps each task with a rising sequence number, adds it to its bucket and wakes
+ * the waiting threads. Each worker takes the first non-empty bucket whose priority is not already
+ * running, runs the task and then frees that priority, whether the task returned or threw; with
+ * nothing to take, it waits. So at most one task of each priority runs at a time, while tasks of
+ * different priorities run in parallel. The monitor of pendingByPriority guards all of the
+ * scheduler's state, and both the workers and waitForIdle wait on it.
  */
 package com.belvovio.parser.internal.shaded.lib.core.internal.imaging.internal.tasks;
 
@@ -24,7 +25,6 @@
 import com.belvovio.parser.internal.shaded.lib.core.internal.system.Disposable;
 import com.belvovio.parser.internal.shaded.lib.core.internal.threading.ManagedThread;
 import com.belvovio.parser.internal.shaded.lib.core.internal.threading.ThreadStart;
-import com.belvovio.parser.internal.shaded.lib.core.internal.threading.ResetEvent;
 import com.belvovio.parser.internal.shaded.lib.core.internal.generic.Dictionary;
 import com.belvovio.parser.internal.shaded.lib.core.internal.generic.IGenericEnumerator;
 import com.belvovio.parser.internal.shaded.lib.core.internal.generic.KeyValuePair;
@@ -40,15 +40,25 @@
  */
 public class ImageTaskScheduler implements ITaskQueue
 {
+	/**
+	 * Holds the waiting tasks, one bucket per priority value. Its monitor is the only lock of the
+	 * scheduler; it is notified whenever a task is added or finishes.
+	 */
 	private final Dictionary<Integer, TaskBucket<ITask>> pendingByPriority =
 			new Dictionary<Integer, TaskBucket<ITask>>();
 	/**
 	 * Holds the priority values whose task is currently running, not task identifiers; a priority
-	 * is added when its task is taken and removed after run returns.
+	 * is added when its task is taken and removed once run has returned or thrown. Guarded by the
+	 * monitor of pendingByPriority.
 	 */
 	private final UniqueSet<Integer> activeIds = new UniqueSet<Integer>();
 
-	private final ResetEvent workAvailable = new ResetEvent(false);
+	/**
+	 * Counts the tasks that were enqueued and have not finished yet, whether they still wait in a
+	 * bucket or are running; the scheduler is idle when it is zero. Guarded by the monitor of
+	 * pendingByPriority.
+	 */
+	private int unfinishedCount = 0;
 
 	private long sequence = 0;
 
@@ -80,38 +90,35 @@
 	{
 		synchronized (pendingByPriority)
 		{
-			synchronized (activeIds)
-			{
-				long total = 0L;
-				// Only tasks still waiting in buckets are counted; running tasks were already
-				// dequeued and add nothing.
-				Iterator iterator = pendingByPriority.iterator();
-				try
-				{
-					// sum the costs of the tasks of every bucket
-					while (iterator.hasNext())
-					{
-						total += Enumerable.sumLong(
-								(IGenericEnumerable) ((KeyValuePair) iterator.next()).getValue(),
-								new Mapper<Long, ITask>()
+			long total = 0L;
+			// Only tasks still waiting in buckets are counted; running tasks were already
+			// dequeued and add nothing.
+			Iterator iterator = pendingByPriority.iterator();
+			try
+			{
+				// sum the costs of the tasks of every bucket
+				while (iterator.hasNext())
+				{
+					total += Enumerable.sumLong(
+							(IGenericEnumerable) ((KeyValuePair) iterator.next()).getValue(),
+							new Mapper<Long, ITask>()
+							{
+								@Override
+								public Long map(ITask task)
 								{
-									@Override
-									public Long map(ITask task)
-									{
-										return task.getCost();
-									}
-								});
-					}
-				}
-				finally
-				{
-					if (TypeUtils.isInstance(iterator, Disposable.class))
-					{
-						((Disposable) iterator).dispose();
-					}
-				}
-				return total;
-			}
+									return task.getCost();
+								}
+							});
+				}
+			}
+			finally
+			{
+				if (TypeUtils.isInstance(iterator, Disposable.class))
+				{
+					((Disposable) iterator).dispose();
+				}
+			}
+			return total;
 		}
 	}
 
@@ -138,41 +145,43 @@
 			task.setTimestamp(sequence);
 			sequence++;
 			bucket.enqueue(task);
-
-			workAvailable.set();
-		}
-	}
-
+			// Counted only once the task is in its bucket, so that waitForIdle never waits for a
+			// task that could not be added.
+			unfinishedCount++;
+
+			// Idle workers and callers of waitForIdle share this monitor, so all of them are woken
+			// and each checks its own condition again.
+			pendingByPriority.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until every enqueued task has returned or failed. An interrupt does not end the wait;
+	 * the interrupt status of the calling thread is set again before this method returns.
+	 */
 	public void waitForIdle()
 	{
-		boolean busy;
-		do
-		{
-			synchronized (pendingByPriority)
-			{
-				synchronized (activeIds)
-				{
-					int tasksCount = Enumerable.sumInt(
-							pendingByPriority,
-							new Mapper<Integer, KeyValuePair<Integer, TaskBucket<ITask>>>()
-							{
-								@Override
-								public Integer map(
-										KeyValuePair<Integer, TaskBucket<ITask>> entry)
-								{
-									return entry.getValue().size();
-								}
-							});
-					int activeCount = activeIds.size();
-					busy = (tasksCount > 0 || activeCount > 0);
-				}
-			}
-
-			// Polls without blocking: it yields and checks again until no bucket holds a task and
-			// no priority is running, so tasks enqueued in the meantime keep it waiting.
-			ManagedThread.sleep(0);
-		}
-		while (busy);
+		boolean interrupted = false;
+		synchronized (pendingByPriority)
+		{
+			// Tasks enqueued in the meantime raise the count and keep the caller waiting.
+			while (unfinishedCount > 0)
+			{
+				try
+				{
+					pendingByPriority.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void workerLoop()
@@ -184,21 +193,27 @@
 				ITask item = dequeueNext();
 				if (item == null)
 				{
-					// A null comes back when no bucket was eligible, and the worker goes back to
-					// waiting.
+					// A null comes back only when the wait was interrupted, and the worker checks
+					// its thread and goes back to waiting.
 					continue;
 				}
 
-				// A task that throws ends this worker's loop through the catch below, and its
-				// priority stays in activeIds.
-				item.run();
-
-				synchronized (activeIds)
-				{
-					// Freeing the priority and setting the signal lets a waiting worker take the
-					// next task of the same priority.
-					activeIds.removeItem(item.getPriority());
-					workAvailable.set();
+				// Read before the run, so the value freed below is the one that was taken even if
+				// the task changes its own priority.
+				int priority = item.getPriority();
+				try
+				{
+					item.run();
+				}
+				catch (Throwable ex)
+				{
+					// A failed task is logged and counts as finished; the worker carries on with
+					// the next one.
+					ErrorLogger.logError(ex.getMessage());
+				}
+				finally
+				{
+					release(priority);
 				}
 			}
 		}
@@ -208,15 +223,30 @@
 		}
 	}
 
+	/**
+	 * Records the end of a task, successful or not: frees its priority and wakes the threads that
+	 * wait for work or for the scheduler to become idle.
+	 */
+	private void release(int priority)
+	{
+		synchronized (pendingByPriority)
+		{
+			activeIds.removeItem(priority);
+			unfinishedCount--;
+			pendingByPriority.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes the next task that may run and marks its priority as running. Blocks while there is
+	 * none, and returns null only if the wait is interrupted.
+	 */
 	private ITask dequeueNext()
 	{
-		// Blocks until enqueue or a finished task sets the signal; several workers may wake for
-		// one task, and the ones that find nothing get null.
-		workAvailable.waitOne();
-
 		synchronized (pendingByPriority)
 		{
-			synchronized (activeIds)
+			// Several workers may wake for one task; the ones that find nothing wait again.
+			while (true)
 			{
 				// Selectable bucket or default
 				TaskBucket bucket = Enumerable.firstOrDefault(
@@ -258,11 +288,17 @@
 					return task;
 				}
 
-				// The reset happens while both locks are held, and enqueue and workerLoop set the
-				// signal only under one of them. So a task added or freed after this check sets
-				// the signal again and is not missed.
-				workAvailable.reset();
-				return null;
+				// The check above and the start of the wait happen under the same monitor that
+				// enqueue and release hold when they notify. So a task added or a priority freed
+				// after this check wakes the worker and is not missed.
+				try
+				{
+					pendingByPriority.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					return null;
+				}
 			}
 		}
 	}
